The scanner preview has no zoom, so a small or distant barcode can only be read by moving the phone closer. The user should be able to zoom the camera itself by pinching the preview, and return to the unzoomed view with a double tap. The zoom should apply to the frames being scanned and to photos, stay within what the camera supports, survive a pause, and start unzoomed after switching cameras. Cameras without zoom should behave as they do today. The preview may claim its touches, but its own click handling must keep working.

The preview view gets only a surface texture listener in onCreateView, and nothing there reacts to touch. The parameters that initCamera sends to the camera contain no zoom either. The camera therefore always runs at its default field of view. If a barcode covers too few pixels at that field of view, the user can only move closer, which is not always possible with a label on a high shelf or behind glass.

The first question is where the zoom should happen. Scaling the TextureView would be easy, but it would only enlarge the picture on the screen. The decode thread works on frames from the camera, so a scaled view would leave those frames as they were. The platform's Camera.Parameters.zoom changes the field of view for preview and pictures alike. I therefore set the zoom on the camera, and a photo taken while zoomed is zoomed too, which matches what the user sees.

The platform also offers a smooth zoom call on Camera. I do not use it, because the camera here is wrapped in LegacyCameraManager, and I would have to check whether the wrapper exposes that call. It also runs asynchronously and would need its own stop handling. Reading the parameters, changing one value and sending them back is what this class already does for focus, so I follow that pattern.

Camera.Parameters describes zoom as a list of ratios in hundredths, where 100 means unzoomed, and the value to set is an index into that list. The steps are discrete, while a pinch delivers many small factors. If I stored only the index, a slow pinch would never leave its current step. So I keep two values: zoomRatio, a Float holding the zoom the user has asked for, and zoomStep, the index last accepted by the camera.

Take a camera with the ratios 100, 120, 150 and 200. Today a pinch with factor 1.3 does nothing, and the camera stays at 100. With the change, zoomRatio becomes about 130, and zoomStepFor picks index 1, the largest ratio that does not exceed 130. A further factor of 1.2 gives about 156 and index 2. Another factor of 2 gives about 312, which zoomTo limits to 200, so the result is index 3.

A slow pinch on the same camera shows why the Float matters. If every event has the factor 1.01, the first one gives 101, which is still index 0, and zoomTo returns without calling the camera. The ratio keeps growing, and the nineteenth event brings it to roughly 120.8, which selects index 1. Only then are the parameters read and written. This also keeps the number of camera calls low, because one pinch can produce dozens of events.

I keep zoomRatio in hundredths rather than as a multiplier around 1.0. The top ratio converts to Float exactly, so a ratio limited to the maximum compares equal to the last list entry. With a multiplier, dividing by 100 and multiplying again could land just below the maximum and make the last step unreachable.

The list of ratios belongs to the open camera, so safeCameraOpen reads it next to the supported flash modes, and releaseCameraAndPreview empties it and sets zoomStep back to 0. A camera that reports no zoom support also yields an empty list. In that case onScaleBegin declines the pinch, zoomTo returns early, and initCamera does not write the zoom parameter at all. I cut the list to maxZoom + 1 entries, so that a driver reporting too many ratios cannot lead us to an index that setParameters rejects.

A pause releases the camera, and a newly opened one starts unzoomed. I leave zoomRatio alone on release and let initCamera write the matching step together with the focus mode, so the requested zoom comes back with the camera. switchCamera is different: the other camera has its own field of view and probably its own range, and carrying a zoom over would be confusing. It therefore sets zoomRatio back to UNZOOMED_RATIO before initCamera runs.

setParameters can throw a RuntimeException, for instance when the camera is busy. initCamera already catches this and logs it, and zoomTo does the same. zoomStep is assigned only after the call succeeds. If a call fails, zoomStep still describes what the camera last accepted, so the next pinch event that maps to a different step tries again instead of assuming the work is done.

Gesture recognition comes from the platform's ScaleGestureDetector and GestureDetector. They interfere in one place: since KitKat the scale detector can treat a double tap followed by a drag as a zoom gesture. That would compete with the double tap that resets the zoom, so I turn quick scaling off where the setting exists. An ordinary pinch does not count as a double tap, because GestureDetector cancels pending taps when a second finger goes down.

The touch listener has to return true, because otherwise a view that is not clickable would not receive the events after the first one. The preview then claims every touch that lands on it, and views behind it no longer see those touches. The listener still forwards each event to view.onTouchEvent, so a click listener on the preview itself keeps working. Whether the hosting screen puts its own touch listener on this view, or relies on touches passing through to a parent, still has to be checked.

BarcodeScanActivity creates the fragment with its no-argument constructor and calls startOneShotPreviewCallback while the fragment is added. Neither changes, and the new members are all private, so no caller has to adapt. Gestures arrive on the main thread, which is probably also where the camera is opened and released, so the new fields need no locking.

A test should pin down the mapping from ratio to step: 100 gives index 0, 119 still gives index 0, 120 gives index 1, and anything above the maximum ends at the last index. It should also check that a zoomed camera returns to the same step after pause and resume, that switching cameras starts at index 0, and that a double tap does the same. With a camera that reports no zoom support, a pinch must lead to no setParameters call. On a real device I would also confirm that a barcode too small to decode unzoomed becomes readable after a pinch, since that is the purpose of the feature.

@@ -6,6 +6,9 @@
  * pause, on surface destruction and when switching cameras. The scanner getter creates the decode
  * thread lazily, so any access to scanner after a release starts a fresh thread bound to the
  * current camera, receiver and activity.
+ * Pinching the preview zooms the camera itself, so scanned frames and photos are zoomed as well, and
+ * a double tap returns to the unzoomed view. The requested zoom survives a pause, but it is dropped
+ * when switching cameras.
  */
 package com.melsatro.csma.fragments.BarcodeScanner
 
@@ -14,8 +17,12 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,16 @@
             return mScanner as BarcodeScannerLegacyCameraDecodeThread
         }
 
+    // Zoom ratios of the open camera in hundredths and in ascending order, so 100 is unzoomed and 200
+    // is twice as large. The index into this list is the value the camera expects as its zoom. The
+    // list is empty while no camera is open and for cameras that cannot zoom.
+    private var zoomRatios : List<Int> = emptyList()
+    // The zoom the user has asked for, in hundredths like zoomRatios. It is kept apart from zoomStep,
+    // because the small factors of a slow pinch must add up until they reach the next step.
+    private var zoomRatio : Float = UNZOOMED_RATIO
+    // the index into zoomRatios that the open camera has last accepted
+    private var zoomStep : Int = 0
+
     private var supportedFlashModes : List <String>? = null
     private var flashlightSupportCallbackLegacy : PhotoCaptureFragment.FlashlightSupportCallback? = null
     // Installed whenever no real callback is set, so flashlight support reports are dropped
@@ -92,6 +109,7 @@
         val root : View = inflater.inflate(R.layout.fragment_camera_preview, null)
         preview = root.findViewById<View>(R.id.cameraPreview) as TextureView
         preview?.surfaceTextureListener = this
+        preview?.setOnTouchListener(PreviewTouchListener(inflater.context))
         return root
     }
 
@@ -171,6 +189,8 @@
         // The flag must flip before initCamera, because safeCameraOpen reads isSelfy to choose the
         // camera id.
         isSelfy = !isSelfy
+        // The other camera has its own field of view and zoom range, so it starts unzoomed.
+        zoomRatio = UNZOOMED_RATIO
         initCamera()
     }
 
@@ -221,7 +241,13 @@
                 try
                 {
                     "Hardware support: $TAG"
+                    // A newly opened camera is unzoomed, so the zoom requested before a pause has to
+                    // be written again.
+                    val step = zoomStepFor(zoomRatio)
+                    if (zoomRatios.isNotEmpty())
+                        params.zoom = step
                     camera?.setParameters(params)
+                    zoomStep = step
                     if (Camera.Parameters.FOCUS_MODE_FIXED != params.focusMode)
                         arrayOf(params.focusMode ?: "null")
                     camera?.setAutoFocus { _, _ ->
@@ -295,6 +321,65 @@
         }
     }
 
+    /**
+     * Returns the zoom ratios the camera offers, or an empty list if it cannot zoom
+     */
+    private fun readZoomRatios(params : Camera.Parameters?) : List<Int>
+    {
+        if (params == null || !params.isZoomSupported)
+            return emptyList()
+
+        val ratios = params.zoomRatios ?: return emptyList()
+        // The camera rejects a zoom above maxZoom, so surplus ratios are cut off and every index
+        // into the list is a valid zoom.
+        return ratios.take(params.maxZoom + 1)
+    }
+
+    /**
+     * Returns the index of the largest zoom ratio that does not exceed the given one
+     */
+    private fun zoomStepFor(ratio : Float) : Int
+    {
+        // Example: with the ratios 100, 120 and 150, a ratio of 130 gives index 1.
+        val step = zoomRatios.indexOfLast { it <= ratio }
+        // nothing matches when the list is empty, and step 0 is the unzoomed view
+        return if (step < 0) 0 else step
+    }
+
+    /**
+     * Zooms the open camera to the given ratio in hundredths, limited to the range it supports
+     */
+    private fun zoomTo(ratio : Float)
+    {
+        // Without an open camera that can zoom, the requested zoom is left as it is.
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty())
+            return
+
+        zoomRatio = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val step = zoomStepFor(zoomRatio)
+        // A pinch reports many tiny changes, and most of them stay within the current step.
+        if (step == zoomStep)
+            return
+
+        try
+        {
+            val params = cam.getParameters()
+            if (params != null)
+            {
+                params.zoom = step
+                cam.setParameters(params)
+                zoomStep = step
+            }
+        }
+        catch (e: RuntimeException)
+        {
+            // The camera may refuse parameters while it is busy. zoomStep then keeps its old value,
+            // so the next pinch event tries again.
+            Logger.log(e)
+        }
+    }
+
     // Uses the flash modes reported by the opened camera; only before any camera has been opened
     // does it fall back to the system-wide flash feature.
     private fun isFlashlightSupported() : Boolean?
@@ -328,6 +413,9 @@
         {
             cam.stopPreview()
             cam.release()
+            // zoomRatio is kept on purpose, so that initCamera can restore the zoom after a pause.
+            zoomRatios = emptyList()
+            zoomStep = 0
             camera = null
         }
     }
@@ -360,6 +448,8 @@
                 if (params != null && params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
                     params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 camera?.setParameters(params)
+
+                zoomRatios = readZoomRatios(params)
 
                 supportedFlashModes = camera?.getParameters()?.supportedFlashModes
                 // A null mode list becomes empty, so isFlashlightSupported then answers false from
@@ -427,8 +517,59 @@
         override fun onFlashlightSupportChanged(supported: Boolean) { }
     }
 
+    /**
+     * Feeds the touches on the preview to the pinch and double tap detectors
+     */
+    private inner class PreviewTouchListener(context : Context) : View.OnTouchListener
+    {
+        private val pinchDetector = ScaleGestureDetector(context, PinchListener())
+        private val tapDetector = GestureDetector(context, DoubleTapListener())
+
+        init
+        {
+            // Quick scaling zooms on a double tap followed by a drag, which would compete with the
+            // double tap that resets the zoom.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                pinchDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean
+        {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true keeps the view from handling the event itself, so it is passed on here
+            // to keep click listeners on the preview working.
+            view.onTouchEvent(event)
+            return true
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+        // a pinch is ignored as a whole when the camera cannot zoom
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = zoomRatios.isNotEmpty()
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean
+        {
+            // The factor is relative to the previous event, because true is returned each time.
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener()
+    {
+        override fun onDoubleTap(event: MotionEvent): Boolean
+        {
+            zoomTo(UNZOOMED_RATIO)
+            return true
+        }
+    }
+
     companion object
     {
+        // the ratio of the unzoomed view, in hundredths as in Camera.Parameters.zoomRatios
+        private const val UNZOOMED_RATIO = 100f
         private val TAG = BarcodeScannerLegacyCameraFragment::class.java.simpleName
     }
 
